Crash and startup reports can end up in each other's files. The path of the report being handled lives in one shared field that several threads overwrite, and the file name depends only on the current time. A crash during startup, or two reports that get the same time text, can therefore leave one file where there should be two, and a crash report may be lost. Every report should be written to and sent from a file of its own. File names may change, but the directory and ending must stay, and `filePath` should still hold the latest path.

Two flows produce reports here. The startup task queued by `initialize` assigns `filePath` from `createFilePath`, then calls `saveReport` and `sendReport`, each time reading the path back through `getFilePath`. `saveCrashReport` does the same with the bare field: assign it, pass it to `writeReport`, pass it to `sendReport`. Both work on the same handler, and the field is an ordinary public `String` with nothing guarding the sequence.

The comment in the startup task says the path is stored first and read back so that the save and the send use the same file name. That only holds while nobody else touches the field in between. The field's own comment says each `initialize` task and each `saveCrashReport` overwrites it, so the class already describes the condition that breaks the promise.

Overlap is realistic. The startup work runs as a queued task, while a crash is handled on whichever thread failed. I also know that a watchdog calls `saveCrashReport` and that a bridge hands exceptions to `reportException` on the shared instance. A crash shortly after launch is exactly when the startup report may still be on its way, and it is also the crash one least wants to lose.

Take a concrete interleaving. Let `formatNow` give T1 for the startup task and T2 for the crash, and leave out the fixed directory and suffix. The startup task stores T1 in the field. Before it evaluates `getFilePath`, the crash thread stores T2. The startup report is now written to T2, the crash report is written to T2 as well, and T1 never comes into being. Whichever write finishes last decides the content, and both sends carry the path T2.

The sends make it worse. `SendReportTask` receives the path, probably so that it can remove the file once delivery succeeds; I still have to check that. If so, a delivered startup report can delete the only stored copy of a crash report that has not gone out yet. The purpose of writing before sending is that the report survives a missing network, and here that protection disappears without a trace.

There is a second way to the same result that needs no interleaving. `buildFilePath` returns the fixed directory, a separator, `DateUtil.formatNow()` and a fixed suffix. If two reports get the same time text T, both resolve to the same file. Its comment admits this outright. How fine the time text is depends on `DateUtil`, but no resolution rules out two threads asking at the same moment. I also know that `initialize` is called from two different places in the program, so two startup reports close together are plausible.

Fixing only one half would leave the other open. Local paths stop a flow from picking up someone else's name, yet two locals can still hold equal strings. Distinct names alone do not help either, because a flow that rereads the field would still write under the other report's name. So I want both: a path that stays fixed for the report, and a path that no other report receives.

For the first half I put the hand-off in one private method, `storeAndSendReport`, which takes the context and the JSON. It builds the path once into a local, records it in `filePath`, and passes the local to `writeReport` and then `sendReport`. Both flows call it, so the rule exists once. In the interleaving above, the startup report keeps its own T1-based path even though the field already says T2 by the time it writes.

Making the whole sequence `synchronized` would also keep the field stable, and it is the first alternative that comes to mind. I decide against it because a crashing thread would then wait for a startup write in progress, and a crash handler should depend on as little as possible. It would not solve equal time texts either. Making the field `volatile` would only make the wrong value visible sooner.

For the second half the name gets the process id and a running number after the time text. The number comes from a static `AtomicInteger`, static because the class can be instantiated more than once and every instance writes to the same directory. The process id matters because an app may run several processes over the same files directory, and each of them would start counting at one. With process 4120, two reports at time text T become `T_4120_1` and `T_4120_2` before the suffix, where today both are simply T.

I considered probing for an existing file and choosing another name only on a clash. That leaves a gap between the check and the write in which a second thread can reach the same conclusion, and it relies on `FileUtil.getAppFile` having no side effects, which I would have to verify. A counter needs no disk access and gives the answer in one step.

The suffix has to remain the last part of the name, since stored files are probably selected by their ending when they are resent. The directory stays in front as well. Reports already on disk under the shorter names need no conversion, because nothing in `buildFilePath` deals with existing files. I should still check that no other code reads a time out of the file name; the time text remains at the start, so even such a reader would find it there.

`filePath` stays public and is still assigned before the write, so code that reads it after a report sees the latest path as before. It no longer takes part in the write or the send. The static accessors keep their signatures, since other classes may use them, but the comment claiming that the startup task reaches the handler's state through them is now only right for the report store, so I correct it, along with the class header and the field comment. The order of write before send and the swallowing of errors in both flows stay as they are.

A test should pin down the two properties separately. With a fixed time text, two crash reports must leave two files, each holding its own content. For the overlap, a startup report and several crash reports started together from different threads should produce as many distinct files as reports, and the path given to each send should lead to that report's own JSON. It is also worth asserting that `filePath` equals the path just used after a single report, and that every new name still has the fixed directory and ending.

@@ -2,10 +2,11 @@
  * Installs itself as the process-wide default uncaught-exception handler and turns each crash into
  * a JSON report. The report combines SDK info, the crash details and the current EventInfo from
  * reportStore. Each report is written to an app file, then handed to a background SendReportTask
- * when the network is up. The filePath field is set by buildFilePath before each write, so the
- * write and the send see the same path. initialize queues a startup event report along the same
- * path, and resendStoredReports rereads stored report files after a ten-second delay and sends
- * them again.
+ * when the network is up. Every report gets a file name of its own, built once by buildFilePath
+ * and passed along as a local value, so the write and the send see the same path even when
+ * several threads produce reports at the same time. The filePath field only records the latest
+ * path. initialize queues a startup event report along the same route, and resendStoredReports
+ * rereads stored report files after a ten-second delay and sends them again.
  */
 package cn.jiguang.crash2;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.main.module.codec.StringDecoder;
 
@@ -51,13 +53,20 @@
     public ReportStore reportStore = new ReportStore();
     /**
      * Relative path of the latest report, resolved through FileUtil.getAppFile; each initialize
-     * task and each saveCrashReport overwrite it.
+     * task and each saveCrashReport overwrite it, possibly from different threads. It is a record
+     * only: a report in progress must use its own local path and never read this field back.
      */
     public String filePath;
 
     /**
+     * Running number that goes into each report file name. It is static because all instances
+     * write to the same directory.
+     */
+    private static final AtomicInteger REPORT_SEQUENCE = new AtomicInteger();
+
+    /**
      * Static accessors that take the handler explicitly; the anonymous Callback2 in initialize
-     * reaches the handler's state through them.
+     * reaches the report store through getReportStore.
      */
     public static ReportStore getReportStore(CrashHandler handler) {
         return handler.reportStore;
@@ -108,11 +117,9 @@
                     wrapperObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), crashInfoArray);
                     wrapperObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                     Logger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + wrapperObject.toString());
-                    // The new path is stored in the field first and read back, so saveReport and
-                    // sendReport use the same file name.
-                    filePath = createFilePath(CrashHandler.this);
-                    saveReport(CrashHandler.this, context, wrapperObject, getFilePath(CrashHandler.this));
-                    sendReport(context, wrapperObject, getFilePath(CrashHandler.this));
+                    // A crash may be saved on another thread at this moment; the startup report
+                    // keeps its own file because the path is never read back from the field.
+                    storeAndSendReport(context, wrapperObject);
                 } catch (Throwable th) {
 
                 }
@@ -151,11 +158,9 @@
                     return;
                 }
                 Logger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + reportJson.toString());
-                // The file is written before sending, so the report stays on disk if sendReport
-                // returns early without network; resendStoredReports can then pick it up.
-                filePath = buildFilePath();
-                writeReport(context, reportJson, filePath);
-                sendReport(context, reportJson, filePath);
+                // Several threads can get here together, or while the startup report is under way;
+                // each call stores and sends its report under a separate path.
+                storeAndSendReport(context, reportJson);
             } catch (Throwable th) {
 
             }
@@ -364,10 +369,36 @@
         return null;
     }
 
+    /**
+     * 持久化并发送一份上报，写入与发送始终使用同一路径
+     *
+     * @param context    应用上下文
+     * @param reportJson 上报正文
+     */
+    private void storeAndSendReport(Context context, JSONObject reportJson) {
+        // The path is built once and kept in a local. The field is updated for readers of the
+        // latest path, but another thread may overwrite it before the write or the send below.
+        String reportPath = buildFilePath();
+        filePath = reportPath;
+        // The file is written before sending, so the report stays on disk if sendReport returns
+        // early without network; resendStoredReports can then pick it up.
+        writeReport(context, reportJson, reportPath);
+        sendReport(context, reportJson, reportPath);
+    }
+
+    /**
+     * 生成上报文件的相对路径，每次调用返回不同的文件名
+     *
+     * @return 相对路径
+     */
     private String buildFilePath() {
-        // Name is a fixed directory, a separator, the current time from DateUtil.formatNow and a
-        // fixed suffix; if formatNow returns the same text twice, both reports map to one file.
+        // Name is a fixed directory, a separator, the current time from DateUtil.formatNow, a
+        // unique part and a fixed suffix. The time text alone may repeat: the running number
+        // separates reports of this process, the process id those of other processes of the app.
+        String uniquePart = "_" + android.os.Process.myPid() + "_" + REPORT_SEQUENCE.incrementAndGet();
+        // The suffix stays last, because resendStoredReports selects stored files by their ending.
         return StringDecoder.decode(new byte[]{}, new byte[]{})
-                + File.separator + DateUtil.formatNow() + StringDecoder.decode(new byte[]{}, new byte[]{});
+                + File.separator + DateUtil.formatNow() + uniquePart
+                + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 }
